Replacing the wrapped logger through overrideJLogLogger currently throws away everything the wrapper has built up. Listeners registered earlier stay on the discarded instance and stop receiving events. The level applied by resetLevel is lost, and the component and logger name given at construction are not set on the replacement. As a result, a swapped-in logger silently stops feeding listeners and logs at whatever level it happened to have. Replacing the wrapped logger should keep the wrapper's name, its current level and all listeners registered through addListener, in the same order. Registration and replacement should also be safe to run at the same time.

The wrapper holds one CorporateLevelLogger in the protected field logger. The constructor configures that instance: it sets Level.ALL and uses the given name as both component and logger name. addListener passes the listener straight to this.logger.addLogEventListener and remembers nothing. overrideJLogLogger is a plain field assignment, and its own comment admits that the old logger's ALL level, names and listeners do not carry over unless the new logger already has them. Every behaviour of the wrapper goes through whatever object is in that field at the moment of the call. That covers the isXxx checks through isLevel, resetLevel's comparison and the text, entry, exit and exception calls.

So the cause of the problem is that the wrapper's state lives only inside the wrapped object. Once the object is replaced, there is nothing left to rebuild the state from. The wrapper does not know which listeners were registered. It cannot ask the old logger for its component or name, because nothing in this class reads those back. It only knows the level because getLevel is still callable on the old instance up to the moment of the swap.

The fix has to make the wrapper remember its own state. I keep the constructor's name in a final field. I keep every listener passed to addListener in a list, in registration order. When overrideJLogLogger receives a new logger, the wrapper applies that remembered state to it before installing it. The state is the name as component and logger name, the level the current wrapped logger is at, and each remembered listener. The constructor configures the initial logger the same way, so both paths go through one private helper, configure. For the initial logger the list is still empty, so the result equals today's three setter calls, in the same order.

I considered a different way: reading the listeners back from the old logger and moving them across. The class never queries the wrapped logger for listeners, component or name, so it has no such call to build on. Keeping its own record is the only approach that relies solely on calls this class already makes: setLevel, setComponent, setName, addLogEventListener and getLevel. Another option was to leave the replacement untouched and document that callers must reconfigure it. That is the current behaviour, and the comment on overrideJLogLogger already warns about it. It pushes the bookkeeping onto every caller, and no caller can reproduce the listener set anyway, because nothing exposes it.

Which level should win is a real choice. I carry over the level of the logger being replaced, not the replacement's own level. The wrapper's level is what resetLevel applied from the configured "<qualifier>.level" property, or ALL if resetLevel has not run yet. That is the level the rest of the program expects isDebug, isWarning and the others to report. If a caller wants a different level afterwards, resetLevel or a later configuration change still applies it as before.

Here is a concrete case. A subclass is constructed with the name "trace". resetLevel has set WARN from the configuration, and one listener L has been added. Then overrideJLogLogger is called with a fresh CorporateLevelLogger. Under the current lines, the wrapper ends up with a logger that has no component or name from this class, a level that is whatever that instance carries by default, and no listener, so L stops receiving events. isWarning then reflects the unknown default level, not WARN. Under the new lines, the replacement gets component and name "trace", level WARN and listener L before it is installed. isWarning gives the same answer as before the swap, and L keeps getting events.

The second example concerns resetLevel. If the configuration still says WARN after the swap, the current code compares the replacement's default level name with the configured name. When they differ, it traces "Trace level changed from <default> to WARN" and sets WARN again. That is a spurious change report caused only by the swap. With the level carried over, the names are probably equal, both the WARN level's name, so resetLevel neither traces nor sets anything.

Concurrency needs attention because replacement now does several steps, not one assignment. Suppose addListener runs on another thread while overrideJLogLogger is configuring the replacement. The listener could be appended to the list after configure has walked it, and then registered on the old logger just before the field changes. It would be lost exactly as it is today. To prevent this, addListener, overrideJLogLogger and the level comparison in resetLevel all synchronize on the listener list, which also serves as the lock. The list is private and final, so no outside code can take the same lock by accident. I also mark the field volatile, so that logging calls on other threads see the replacement once it is installed. The field stays protected and keeps its type, so subclasses that read it still compile.

In resetLevel, only the part from reading the current level to setting the new one sits inside the lock, including the trace message. Reading the property file stays outside, because it can be slow and must not block registration. The trace message is still written before setLevel, as today. This keeps the message at the old level, so a change to a stricter level does not suppress its own announcement. The call goes to TraceLogger.log, which only ends in logger.text and takes no lock of this class. When the wrapper is TraceLogger itself, the monitor is reentrant anyway.

There are a few edge cases. If the logger passed in is the one already wrapped, configure would register every listener on it a second time and every event would be delivered twice. The call therefore returns early and changes nothing. A null replacement today is stored silently, and then every later call fails with a NullPointerException far from its cause. Since configure now has to call setters on the argument, it would fail inside the wrapper anyway. I throw IllegalArgumentException with the wrapper's name instead, which states the mistake at the point it is made. Listeners the replacement already holds are left alone. If one of them was also registered through addListener, it ends up registered twice; configure's comment says so, because the wrapper cannot detect it. The old logger keeps its listeners. Anyone still holding that instance keeps delivering to them, and I leave that alone, because no call in this class removes a listener.

addListener keeps today's semantics otherwise. A listener added twice is recorded twice and registered twice, exactly as the current code registers it twice. A null listener is recorded and still handed to addLogEventListener unchanged, so whatever that call does with it today stays the same.

Comments that become false must change with this. The note on addListener saying that listeners stay on the replaced instance is no longer true. The comment inside overrideJLogLogger saying that level, names and listeners do not carry over is replaced by a description of what does carry over. The constructor's comment still holds, since the initial level is ALL and the name serves as both component and name, but it now also mentions that the name is kept for replacements.

The subclasses extend this class and implement getPropertyQualifier. MessageLogger also calls exception on itself. None of that touches the constructor signature, addListener's signature or overrideJLogLogger's signature, so they compile and behave as before. The only change a caller would notice is that a replacement logger now arrives configured, and that a null replacement is rejected immediately.

A test should pin down four things. First, a listener added before overrideJLogLogger receives an event logged through the wrapper afterwards. Second, a level set through resetLevel survives the swap, as seen through isLevel-based checks such as isWarning and isDebug. Third, passing the already wrapped logger does not duplicate deliveries. Fourth, listeners are re-registered in the order they were added. A null argument should produce IllegalArgumentException.

@@ -14,26 +14,45 @@
 import com.ibm.log.LogEventListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Logger {
-    protected CorporateLevelLogger     logger = new CorporateLevelLogger();
+    protected volatile CorporateLevelLogger     logger = new CorporateLevelLogger();
+    
+    /**
+     * Name given at construction; used as both component and logger name on the wrapped logger
+     * and applied again to any logger passed to overrideJLogLogger.
+     */
+    private final String name;
+    
+    /**
+     * Every listener registered through addListener, in registration order, so that a
+     * replacement logger can be given the same listeners. Also the lock guarding registration,
+     * level changes and replacement of the wrapped logger.
+     */
+    private final List<LogEventListener> listeners = new ArrayList<LogEventListener>();
     
     /**
      * Starts at Level.ALL, so everything is logged until resetLevel applies a configured level;
-     * the name is used as both component and logger name.
+     * the name is used as both component and logger name, and is kept so a replacement logger
+     * gets it too.
      */
     public Logger(String name) {
-        this.logger.setLevel(Level.ALL);
-        this.logger.setComponent(name);
-        this.logger.setName(name);
-    }
-    
-    /**
-     * Registers on the current wrapped logger only; after overrideJLogLogger, listeners added
-     * earlier stay on the replaced instance.
+        this.name = name;
+        configure(this.logger, Level.ALL);
+    }
+    
+    /**
+     * Registers on the wrapped logger and remembers the listener, so it keeps receiving events
+     * after overrideJLogLogger replaces the wrapped logger. A listener added twice is registered
+     * twice.
      */
     public void addListener(LogEventListener listener) {
-        this.logger.addLogEventListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+            this.logger.addLogEventListener(listener);
+        }
     }
     
     /**
@@ -43,13 +62,17 @@
     
     public void resetLevel() {
         Level newLevel = getLoggingLevel(getPropertyQualifier() + ".level" );
-        Level currentLevel = this.logger.getLevel();
-        // Compared by name, so the level is set, and the change traced, only when the configured
-        // name differs from the current one.
-        if (! currentLevel.getName().equals(newLevel.getName())) {
-            String result = "Trace level changed from " + currentLevel.getName() + " to " + newLevel.getName();
-            TraceLogger.log.info(this, "resetLevel", result);
-            this.logger.setLevel(newLevel);
+        // Held so the level is read from and set on the same wrapped logger even when
+        // overrideJLogLogger runs at the same time.
+        synchronized (listeners) {
+            Level currentLevel = this.logger.getLevel();
+            // Compared by name, so the level is set, and the change traced, only when the configured
+            // name differs from the current one.
+            if (! currentLevel.getName().equals(newLevel.getName())) {
+                String result = "Trace level changed from " + currentLevel.getName() + " to " + newLevel.getName();
+                TraceLogger.log.info(this, "resetLevel", result);
+                this.logger.setLevel(newLevel);
+            }
         }
     }    
     
@@ -128,11 +151,38 @@
     }
     
     
-    //Override the default JLogLogger with this one.
+    /**
+     * Overrides the default JLogLogger with this one. The replacement takes over this wrapper's
+     * state: the name given at construction as component and logger name, the level the current
+     * wrapped logger is at, and every listener registered through addListener, in registration
+     * order. The replaced logger keeps its own listeners. Passing the logger that is already
+     * wrapped changes nothing.
+     */
     public void overrideJLogLogger(CorporateLevelLogger jLogLogger) {
-        // The old logger's ALL level, names and listeners do not carry over unless the new logger
-        // already has them.
-        this.logger = jLogLogger;
+        if (jLogLogger == null) {
+            throw new IllegalArgumentException("Replacement logger for " + name + " must not be null");
+        }
+        synchronized (listeners) {
+            if (jLogLogger == this.logger) {
+                return;
+            }
+            configure(jLogLogger, this.logger.getLevel());
+            this.logger = jLogLogger;
+        }
+    }
+
+    /**
+     * Gives the target the given level, this wrapper's name as component and logger name, and
+     * every remembered listener. Listeners the target already holds are left in place, so one
+     * registered on it beforehand and also through addListener ends up registered twice.
+     */
+    private void configure(CorporateLevelLogger target, Level level) {
+        target.setLevel(level);
+        target.setComponent(name);
+        target.setName(name);
+        for (int i = 0; i < listeners.size(); i++) {
+            target.addLogEventListener(listeners.get(i));
+        }
     }
 
     public void entry(Object obj, String method) {
